The mood selector keeps a snapshot of the last saved selection so it can roll back, but there is no way to ask whether the working selection has actually changed since then. Screens that want to warn before discarding edits, or skip a needless save, have no reliable answer. A simple yes/no check is wanted, one that ignores the order moods were picked in.

Mood keeps two lists. listOfMood is the working selection, and tempListOfMood is the copy that saveState fills element by element and that rollToOldState copies back in place. saveState also sorts the working list through updateCollection before handing it to the adapter. Between a save and the next save or rollback, addInList appends to the end and removeElem drops the first matching value, so the working list drifts away from the snapshot both in content and in order. Nothing in the class compares the two lists, so a caller that wants to know "did the user change anything?" has to reach in through getList and guess at the snapshot, which it cannot see.

The obvious shortcut would be listOfMood.equals(tempListOfMood). That gives wrong answers because order matters to ArrayList.equals. With a saved selection of [1, 4], removing 1 and adding it again leaves the working list as [4, 1]. The plain comparison reports a change, yet the set of moods is the same as before. I also don't want to sort listOfMood in place just to compare. That would reorder the caller's list as a side effect of a query, and setMoods stores the caller's list by reference. So I'll compare sorted copies of both lists. A small private helper builds a new ArrayList from the given one and sorts it with Collections.sort, the same call updateCollection already uses. The public check returns true when the two sorted copies differ.

Some examples. Saved [1, 4], then addInList(2): the working list is [1, 4, 2], the sorted copies are [1, 2, 4] and [1, 4], and the check returns true. Then removeElem(2): the sorted copies are [1, 4] and [1, 4], so it returns false. In the [4, 1] case above it returns false, where the plain equals would have said true. Duplicates still count, because list equality compares element by element. Adding the same index twice shows up as a change, which matches what getModels would render, since it emits one model per stored number.

The remaining cases fall out of the existing methods. Right after setMoods or saveState, the snapshot holds the same elements as the working list, so the check is false. After clearParameter both lists are empty, so it is false. After rollToOldState the working list takes the snapshot's contents, so it is false. Because setMoods keeps the caller's list by reference, changes the caller makes to that list directly will also be reported. That is probably the desired behaviour, since they are real unsaved edits. No existing method changes its result, and Mood.LOG_MOOD and the constructor stay as they are, so the current call sites compile unchanged.

A test should check that the result is false immediately after setMoods. It should be true after an addInList, false again after removing that value, false after a remove-then-re-add that only reorders, and false after rollToOldState. It should also check that calling the query leaves getList in the same order it was in before.

@@ -85,6 +85,14 @@
         listOfMood.clear();
 		for (Integer i: tempListOfMood) listOfMood.add(i);
 	}
+
+	/**
+	 * Tells whether the working selection differs from the snapshot taken by the last saveState.
+	 * Order is ignored, because moods added after a save are appended to the end of the list.
+	 */
+	public boolean hasUnsavedChanges(){
+		return !sortedCopy(listOfMood).equals(sortedCopy(tempListOfMood));
+	}
 	
 	@Override
 	public void clearParameter(){
@@ -98,6 +106,15 @@
 	 */
 	void updateCollection(){
 		Collections.sort(listOfMood);
+	}
+
+	/**
+	 * Returns a sorted copy, so comparing selections never reorders the list being compared.
+	 */
+	private ArrayList<Integer> sortedCopy(ArrayList<Integer> list){
+		ArrayList<Integer> copy = new ArrayList<Integer>(list);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Override
